The request tests mostly check one side of each behaviour. A status 500 is only ever sent to a GET, so the other five kinds (both POSTs, PUT, PATCH, DELETE) and the multipart upload are never shown to report a server error. The image download is only checked where both sides exceed 1024, so nothing shows that an image with one large side is saved at full size. The network check is only run offline. I want each of these counterparts covered, so that a regression in any of them fails a test.

Today the first test builds six anonymous requests inline: GET, the map-based POST, the JSONObject-based `HTTPPostAdvance_Request`, PUT, PATCH and DELETE. It queues six copies of `OK`, runs them in order and checks the recorded methods, the `/` path and the `{"name":"Caro"}` body of the four kinds that carry one. The GET's `processReply` stores its reply in the `reply` field, and the test asserts `getSuccess()` and id 7 on it. Error handling is tested in a separate test, and only through an `HTTPGetRequest`. The 500 reply there produces the first `R.string.serverError` in `posted`, before "Wrong password".

That leaves a gap. Nothing shows that a POST, PUT, PATCH or DELETE turns a 500 into the same generic message. The verbs probably share their error handling through `HTTPRequest`, but each kind builds its own call, so a kind that parses or reports its reply in its own way would not be caught. The suite states the error behaviour for one verb and only assumes it for the rest.

To cover all six kinds against a 500, I need the same six requests again. Copying the roughly fifty lines of anonymous classes into a second test would double the upkeep. Instead I take the construction out of the first test into a private method, `allKinds()`. It builds the params map with `name` set to `Caro`, adds the six anonymous requests in the same order and returns the list. The anonymous class bodies stay exactly as they are. The GET still assigns `reply`, and the comment about the JSONObject POST variant stays next to that variant.

The first test then only queues its six `OK` replies, runs `allKinds()` in a loop and keeps every assertion it has now: `reply.getSuccess()`, id 7, the method sequence, the path, the four bodies and the empty `posted`. Nothing is loosened. The comment explaining that each execute finishes before the next one starts moves with the loop and stays true.

The new server-error test queues six `MockResponse`s with code 500 and body "busy", the same shape the existing error test uses, and runs `allKinds()`. It then reads six recorded requests and asserts the method sequence GET, POST, POST, PUT, PATCH, DELETE, plus the `{"name":"Caro"}` body for the four kinds that send one. This shows that a failing status does not change what was sent. Finally it asserts that `posted` equals six `R.string.serverError` entries in a row. For GET this follows from what the existing test already shows. For the other five it is exactly the expectation being pinned.

I deliberately assert nothing about `reply` in that test. The existing error test does not show whether `processReply` is called at all after a 500: the E1 check there comes after the second call. Guessing either way would tie the test to behaviour nobody has stated.

The multipart upload has the same gap. Its only test gets `OK` back, checks that the body contains `filename="photo.png"` and `avatars`, and checks that the final progress report covers the whole body, with `uploaded[0]` above 4096 and equal to `uploaded[1]`. I add a sibling test against a 500. It writes the same 4096-byte `photo.png` into the cache directory, sets the same `folder` param (so the params path is the one already exercised) and records progress the same way. It then asserts three things: the recorded body still names the file, progress still ends complete, and `posted` is exactly one `R.string.serverError`. The body is written before any status can come back, so the progress assertion should hold regardless of the reply. The error message is what shows the upload reports failures the way the verbs do.

The image download test is named for halving "when both sides pass 1024". It uses 2100 by 1100 and expects width 1050 both in the returned bitmap and in the saved `logo.png`. The other side of that condition is never exercised. I add a test with a 2100 by 900 bitmap under `GraphicsMode.Mode.NATIVE`, served from `/wide.png` and saved as `wide.png` in the folder from `createFolder_ForSaveAll`. Only the width exceeds 1024, so by the rule the test name states the image should not be halved. The new test expects width 2100 and height 900 in the returned bitmap and in the decoded file, and it checks that the request went to `/wide.png`.

I choose 900 rather than something closer to 1024 so the case does not depend on whether the comparison is strict. With 1024 exactly, the outcome would depend on whether the condition reads "greater than" or "at least". Nothing here settles that, and I do not want the test to guess. Under the present test the 2100 by 1100 input gives 1050. Under the new one, 2100 by 900 gives 2100 by 900, so a change that halved whenever either side is large would fail here while the old test still passed.

The network test clears the active network info and then asserts two things: `internetConnected` is false, and `checkNetwork` posts `"state " + NO_NETWORK_CONNECTION`. Nothing checks the connected side. Robolectric probably starts with a connected active network, so a test that leaves it alone should see `internetConnected` return true. I also assert that `posted` does not contain the no-network state after `checkNetwork`. I do not claim which state, if any, is posted when the network is present, because that is not stated anywhere I can rely on. The only fact pinned is that a connected device is never reported as offline, which is what a check that always posted the offline state would violate.

Two things tie the new tests to the existing setup. `setUp` registers the test on the bus before every test, which is what lets the new tests compare `posted` exactly. `tearDown` repoints `dordalia.server` before shutting the server down, so the extra requests cannot leak between tests. All the calls I use already appear in the file in the same form: `MockResponse.setResponseCode`, `setUploadListener`, `setParams`, `DownloadFile.Download`, `BitmapFactory.decodeFile`, `ContextUtility.internetConnected` and `NetworkConnection.checkNetwork`. `assertFalse` is already imported, so no import changes are needed.

The class comment lists what the tests cover, so I extend it to say that every verb is run against both a success and a server error, that the upload is also run against a server error, that the image is saved downsized or at full size, and that the network check runs with and without a network. That keeps the summary accurate for whoever reads it first.

To summarise the examples: six 500s against `allKinds()` should give exactly six `serverError` ids in `posted` and six recorded requests in verb order. One 500 against the upload should give one `serverError` and complete progress above 4096 bytes. A 2100 by 900 image should come back and be saved at 2100 by 900. A connected emulated device should make `internetConnected` true and leave the no-network state out of `posted`.

@@ -3,8 +3,9 @@
  * system property before each test. The test registers itself on the EventBusManager bus and
  * records snack bar resource ids, message texts and connection states in posted, in arrival order.
  * Each test can then check which user messages a request raised. Tests cover one request per HTTP
- * verb, error and failure replies, multipart upload with download progress, saving a downsized
- * image, login and password requests, and the check made without a network.
+ * verb against both a successful reply and a server error, error and failure replies, multipart
+ * upload with download progress and against a server error, saving an image downsized or at full
+ * size, login and password requests, and the check made with and without a network.
  */
 package core.okhttp;
 
@@ -115,12 +116,11 @@
      */
     private static final String OK = "{\"success\":true,\"data\":{\"id\":7},\"messageList\":[]}";
 
-    @Test
-    public void eachRequestKindSendsItsMethodAndBodyAndParsesTheReply() throws Exception {
-        // Six replies are queued, one for each request built below, and they are served in order.
-        for (int i = 0; i < 6; i++) {
-            server.enqueue(json(OK));
-        }
+    /**
+     * Builds one request of each kind, in the order GET, POST, JSON POST, PUT, PATCH, DELETE. The
+     * four kinds with a body send a map holding only name "Caro"; the GET stores its reply in reply.
+     */
+    private List<HTTPRequest> allKinds() {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "Caro");
         List<HTTPRequest> requests = new ArrayList<>();
@@ -177,9 +177,18 @@
             protected void processReply(BaseJSONObjectReply r) {
             }
         });
+        return requests;
+    }
+
+    @Test
+    public void eachRequestKindSendsItsMethodAndBodyAndParsesTheReply() throws Exception {
+        // Six replies are queued, one for each request from allKinds, and they are served in order.
+        for (int i = 0; i < 6; i++) {
+            server.enqueue(json(OK));
+        }
         // Each execute finishes before the next starts: the reply is asserted right after the
         // loop, and the recorded requests are read back in this same order.
-        for (HTTPRequest request : requests) {
+        for (HTTPRequest request : allKinds()) {
             request.execute();
         }
 
@@ -198,6 +207,30 @@
         }
         // Successful replies raise no snack bar and no message.
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void serverErrorsPostOneGenericMessageForEveryRequestKind() throws Exception {
+        // Each of the six requests meets a status 500 instead of a reply.
+        for (int i = 0; i < 6; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+        }
+        for (HTTPRequest request : allKinds()) {
+            request.execute();
+        }
+
+        // The failures do not change what was sent: same methods, same order, same bodies.
+        String[] methods = {"GET", "POST", "POST", "PUT", "PATCH", "DELETE"};
+        for (String method : methods) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(method, recorded.getMethod());
+            if (!method.equals("GET") && !method.equals("DELETE")) {
+                assertEquals("{\"name\":\"Caro\"}", recorded.getBody().readUtf8());
+            }
+        }
+        // Every kind reports the 500 the way GET does, with one generic server error apiece.
+        assertEquals(List.of(R.string.serverError, R.string.serverError, R.string.serverError,
+                R.string.serverError, R.string.serverError, R.string.serverError), posted);
     }
 
     @Test
@@ -282,6 +315,35 @@
     }
 
     @Test
+    public void multipartUploadAgainstAServerErrorStillSendsTheFileAndPostsTheError() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[4096]);
+        }
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+        long[] uploaded = {0, 0};
+        HTTPMultipartFile_Request upload = new HTTPMultipartFile_Request(photo) {
+            @Override
+            protected void processReply(BaseJSONObjectReply r) {
+            }
+        };
+        HashMap<String, String> params = new HashMap<>();
+        params.put("folder", "avatars");
+        upload.setParams(params);
+        upload.setUploadListener((written, length) -> {
+            uploaded[0] = written;
+            uploaded[1] = length;
+        });
+        upload.execute();
+
+        // The whole body goes out before the status comes back, so progress still ends complete.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"photo.png\""));
+        assertTrue(uploaded[0] > 4096 && uploaded[0] == uploaded[1]);
+        // The upload reports the 500 like the other request kinds: one generic server error.
+        assertEquals(List.of(R.string.serverError), posted);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadFileSavesTheImageInTheDownloadFolderHalvedWhenBothSidesPass1024() throws Exception {
         // createFolder_ForSaveAll returns the path of the save folder, which must exist as a
@@ -304,6 +366,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadFileKeepsTheFullSizeWhenOnlyOneSidePasses1024() throws Exception {
+        File folder = new File(ApplicationDownload.createFolder_ForSaveAll());
+        // Only the width exceeds 1024 (2100 by 900), so the image is expected at its full size.
+        Bitmap bitmap = Bitmap.createBitmap(2100, 900, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        File saved = new File(folder, "wide.png");
+
+        Bitmap downloaded = DownloadFile.Download(server.url("/wide.png").toString(), saved);
+
+        assertEquals("/wide.png", server.takeRequest().getPath());
+        assertEquals(2100, downloaded.getWidth());
+        assertEquals(900, downloaded.getHeight());
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(2100, stored.getWidth());
+        assertEquals(900, stored.getHeight());
+    }
+
+    @Test
     public void loginAndPasswordRequestsAgainstTheLocalServer() throws Exception {
         // Five replies: a login with token and user data, one with a token only, a refusal saying
         // "Locked", and two plain successes for the requests after.
@@ -356,4 +439,15 @@
 
         assertEquals(List.of("state " + EventConnectionState.NO_NETWORK_CONNECTION), posted);
     }
+
+    @Test
+    public void withNetworkTheChecksDoNotReportItMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The emulated device starts with a connected active network, so nothing is cleared here.
+        assertEquals(true, ContextUtility.internetConnected(context));
+        NetworkConnection.checkNetwork(context);
+
+        // Whatever checkNetwork posts for a connected device, it is never NO_NETWORK_CONNECTION.
+        assertFalse(posted.contains("state " + EventConnectionState.NO_NETWORK_CONNECTION));
+    }
 }
